The saved-cards screen handles failures badly. If loading the cards from the server fails, whether the answer is unsuccessful, missing, or the request throws, the list stays blank with no explanation, even though cards are stored on the device. When deleting a card fails, the user is not told, and the totals refresh can fail without any defined outcome. The screen should show the device's cards with a short notice when the server list cannot be loaded, and say when a card could not be deleted. A failed totals refresh should leave the totals as they are.

The first load runs in a NAMBackgroundWork. Its runInBackround calls manager.getSavedLoyaltyCards(namUser) and stores the answer in cardResult. whenDone then enters everything only when cardResult.result.isSuccess() holds. The comment there says it plainly: on a failed fetch nothing is bound, so the list shows no rows. The user sees an empty screen with no hint that anything went wrong. The local merchant database may still record cards, and those are skipped too, because the merge with local cards sits inside the same success branch.

There are sharper failure paths than a clean "not successful" answer. If getSavedLoyaltyCards throws, or returns null, cardResult is either the initial empty object or null. Dereferencing cardResult.result then probably throws inside whenDone, which is worse than an empty list. I want three outcomes to count as one failed fetch: a null cardResult, a null result field, and an unsuccessful result. In runInBackround I catch RuntimeException around the call, print the stack trace as the file already does elsewhere, and set cardResult to null so whenDone sees a failure. If the activity is gone before the request starts, runInBackround also leaves cardResult null and returns, instead of calling getNamUser on null. The field comment says the field starts as an empty object rather than null. That is now only half the story, so I am updating it to say the field is set to null when the fetch throws or the activity is gone.

In whenDone I compute a serverLoaded flag from those three checks. Only when it is true do I copy cardResult.cards into the list, and only if cards itself is non-null. The merge with local cards then runs either way. On failure the list of server merchant ids is simply empty, so every local card is appended. After the adapter and click listener are set, a Toast tells the user the server list could not be loaded and only device cards are shown. Toast is the platform's own lightweight notice, so it needs only the new import and no layout change.

To keep the indentation of the long body unchanged, the outer condition becomes a check that getActivity() is non-null instead of the success test. This matters more now, because whenDone proceeds in more cases than before. It builds a MerchantDbAdapter from getActivity() and casts it for updateDrawerMenu, and a detached fragment would make both fail.

Here is an example. The server answers unsuccessfully and the local database records merchants 7 and 9. Today the list has no rows and nothing is said. With the change, the list shows the cards for 7 and 9, the drawer is refreshed once per local-only card as before, and the notice appears. If the server succeeds with merchants 3 and 7, the list is 3, 7, 9 exactly as today, and no notice is shown. The success path is untouched apart from the cards null check.

UpdateTotalsTask has an odd branch. When namUser is null it calls this.finalize() inside a try that catches Throwable. That does nothing useful for the task and reads like an attempt to abort. The real outcome is that couponResult stays null, which whenDone already treats as nothing to update. I replace that branch with an explicit couponResult = null and a comment. The two getCouponsByRetailer calls go inside a try that catches RuntimeException, prints it, and leaves couponResult null. A failed request then behaves like a missing user: the totals stay as they are. This matches the existing comment in whenDone that "no user, or a failed request, leaves couponResult null". The redeemed refresh is still chained only after a successful clipped one, so that behaviour does not change.

DeleteCardPostProcessor.onCardDeleted ignores its Boolean argument entirely. If the dialog reports that deletion failed, the user gets no feedback. I show a Toast when the flag is not Boolean.TRUE. That covers both false and null, since a Boolean can arrive unset and unboxing it would throw. The toast is skipped when getActivity() is null. I keep the refresh of totals and list after every callback, because refreshing from stored state is harmless after a failure and keeps the screen consistent with what the database holds. The comment changes from "the flag is not read" to describe the new behaviour.

The rebuild inside that processor uses listView and getActivity() without any checks. listView is assigned only inside the first whenDone. Before this change that only happened on success. Now it happens whenever the fragment is attached, which is almost always. Still, a deletion callback arriving after the fragment has been detached would build a MerchantDbAdapter on null and call setAdapter on a possibly null field. I add an early return at the top of that whenDone when getActivity() or listView is null, with a comment saying there is nothing to rebuild then.

I considered an empty-view TextView in the layout instead of a Toast for the load failure. That needs a resource the layout probably does not have, and it would say nothing when local cards do exist. The Toast works in both cases. I also considered retrying the server fetch on failure. That changes the network behaviour, and it is not about reporting the failure, so I leave it out.

Callers are unaffected. The main activity constructs the fragment with the default constructor, and the activity test only checks the fragment's type. No public name changes. The arguments passed to the dialog under "CARD_NUMBER" and "MERCHANT" stay as they are, and so do the backend calls and their parameters. The only user-visible differences are the two notices and, on a failed load, the device cards appearing in place of an empty list.

A test should pin down several cases. A backend stub returning an unsuccessful result, with local merchants 7 and 9, should give a list of two rows and one notice. A stub that throws should give the same outcome instead of crashing. A successful stub with merchants 3 and 7 should give three rows and no notice. For deletion, calling onCardDeleted with false and with null should each show the failure notice, true should show none, and all three should still trigger the list rebuild. For UpdateTotalsTask, a throwing getCouponsByRetailer should leave the clipped and redeemed values on the activity unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerex.ssx.R;
 import com.dalmerex.ssx.qbridge.activity.QBridgeMainActivity;
@@ -52,8 +53,9 @@
 	QBridgeMainActivity currentActivity;
 
 	/**
-	 * Written by runInBackround and read by whenDone. It starts as an empty result object rather
-	 * than null.
+	 * Written by runInBackround and read by whenDone. It starts as an empty result object, and is
+	 * set to null when the fetch throws or the activity is gone, which whenDone treats as a failed
+	 * fetch.
 	 */
 	QbridgeSavedCardsResult cardResult = new QbridgeSavedCardsResult();
 
@@ -108,10 +110,17 @@
 		new NAMBackgroundWork() {
 			@Override
 			public void whenDone() {
-				// On a failed fetch nothing is bound, so the list shows no rows.
-				if(cardResult.result.isSuccess()) {
+				// A fragment that has been detached meanwhile has nowhere to show the cards.
+				if (getActivity() != null) {
+					// A missing answer, a failed answer or an exception during the fetch all count
+					// as a failed fetch. The cards stored on this device are still listed then, and
+					// the user is told that the server list could not be loaded.
+					final boolean serverLoaded = cardResult != null && cardResult.result != null
+							&& cardResult.result.isSuccess();
 					final ArrayList<QBridgeLoyaltyCard> list = new ArrayList<QBridgeLoyaltyCard>();
-					list.addAll(cardResult.cards);
+					if (serverLoaded && cardResult.cards != null) {
+						list.addAll(cardResult.cards);
+					}
 					
 					// These are the server's merchant ids, used below to find local cards that the
 					// server answer does not include.
@@ -159,6 +168,10 @@
 							openScannableWindow(loyaltyView.loyaltyCard.getCardNumber(), "" + loyaltyView.loyaltyCard.getMerchantId());
 						}
 					}); 
+
+					if (!serverLoaded) {
+						Toast.makeText(getActivity(), "Could not load your saved cards from the server. Only the cards stored on this device are shown.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 
@@ -168,8 +181,18 @@
 				// The backend query for saved cards is keyed by the user name held by the host
 				// activity.
 				QBridgeMainActivity currentActivity = (QBridgeMainActivity) getActivity();
+				if (currentActivity == null) {
+					cardResult = null;
+					return;
+				}
 				String namUser = currentActivity.getNamUser();
-				cardResult = manager.getSavedLoyaltyCards(namUser);
+				try {
+					cardResult = manager.getSavedLoyaltyCards(namUser);
+				} catch (RuntimeException e) {
+					// whenDone reads a null result as a failed fetch.
+					e.printStackTrace();
+					cardResult = null;
+				}
 			}
 		};
 
@@ -237,20 +260,24 @@
 			}
 
 			if (namUser == null) {
+				// Without a user there is nothing to ask for; couponResult stays null and whenDone
+				// leaves the totals as they are.
+				couponResult = null;
+			}
+			else {
 				try {
-					this.finalize();
-				} catch (Throwable e) {
+					switch(type) {
+					case CLIPPED:
+						couponResult = manager.getCouponsByRetailer(namUser, merchant, CLIPPED, QBridgeNamBackendManager.getDeviceTypeId(getActivity()));
+						break;
+					case REDEEMED:
+						couponResult = manager.getCouponsByRetailer(namUser, merchant, REDEEMED, QBridgeNamBackendManager.getDeviceTypeId(getActivity()));
+						break;
+					}
+				} catch (RuntimeException e) {
+					// A failed request is treated like a missing user: the totals stay unchanged.
 					e.printStackTrace();
-				}
-			}
-			else {
-				switch(type) {
-				case CLIPPED:					
-					couponResult = manager.getCouponsByRetailer(namUser, merchant, CLIPPED, QBridgeNamBackendManager.getDeviceTypeId(getActivity()));
-					break;
-				case REDEEMED:
-					couponResult = manager.getCouponsByRetailer(namUser, merchant, REDEEMED, QBridgeNamBackendManager.getDeviceTypeId(getActivity()));
-					break;
+					couponResult = null;
 				}
 			}
 		}
@@ -290,8 +317,12 @@
 
 		@Override
 		public void onCardDeleted(Boolean deleted) {
-			// The deleted flag is not read, so the totals and the list refresh after every
-			// callback.
+			// A false or missing flag means the card was not deleted, and the user is told so. The
+			// totals and the list still refresh after every callback, so they match the stored
+			// state either way.
+			if (!Boolean.TRUE.equals(deleted) && getActivity() != null) {
+				Toast.makeText(getActivity(), "The card could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+			}
 			new UpdateTotalsTask(UpdateTotalsTask.CLIPPED);
 			// runInBackround is empty, so the whole rebuild happens in whenDone.
 			new NAMBackgroundWork() {
@@ -300,6 +331,11 @@
 					// Unlike the first load, the server is not asked again. The list holds only
 					// the merchants the local database still records with cards, and the drawer is
 					// refreshed for each of them and once more at the end.
+					// If the fragment was detached or never bound its list, there is nothing to
+					// rebuild.
+					if (getActivity() == null || listView == null) {
+						return;
+					}
 					final ArrayList<QBridgeLoyaltyCard> list = new ArrayList<QBridgeLoyaltyCard>();
 
 					MerchantDbAdapter merchantAdapter = new MerchantDbAdapter(getActivity());
